Typing in the select list's filter leaves matches in list order, so an item that begins with the typed text can sit below ones that merely contain it. Show items beginning with the query first, ignoring case, and otherwise keep the list's order.

At the moment performFiltering has two outcomes. An empty query gives a copy of list, and any other query gives list.filter with a case-insensitive contains. Since filter preserves order, a match at the very start of an item counts no more than one in the middle of a word. Someone who types the first letters of an item probably expects that item at the top, and in a long list it may well land below the visible rows.

Take list as ["Belarusian", "English", "Russian"] and the query "RU". The present code gives ["Belarusian", "Russian"], because "Belarusian" contains "ru" and comes earlier. With the new ordering the result is ["Russian", "Belarusian"]. The query "ian" gives ["Belarusian", "Russian"] both before and after, since neither item starts with it.

I keep the contains check as it is and split its matches with partition, using startsWith with ignoreCase true. Narrowing the filter to startsWith alone would be shorter, but it would drop items that can be found today. Sorting alphabetically would discard whatever order the caller chose for list. partition keeps the relative order inside both groups, so the only visible difference is that the leading matches move up. The work stays inside performFiltering, which runs off the UI thread, and the stored value is still an ArrayList of the list's strings. list itself is only read.

Rows can now change their relative order as well as their positions. The selection marker should cope with that, because it compares text rather than positions, as the header comment says. That comment also describes where the shown rows come from, so it should mention the ordering. A test should pin down the "RU" example, a query where several items share the prefix and must stay in list order, a query with no prefix match, and the empty query, which must still return every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings that can be filtered and reports the clicked string to onClick. list is
  * never changed. filteredList holds the rows on screen: it starts as a copy of list and is
- * replaced with the results of getFilter. The Filter runs performFiltering off the UI thread and
+ * replaced with the results of getFilter, where items that start with the query come before items
+ * that only contain it further in. The Filter runs performFiltering off the UI thread and
  * then publishResults on it, which swaps filteredList and rebinds. The selection marker compares
  * text, so it stays on the right item while filtering changes positions.
  */
@@ -75,10 +76,17 @@
                 // because contains is called with ignoreCase true.
                 val charString = charSequence.toString()
                 val filterResults = FilterResults()
-                // An empty query yields a copy of the whole list, otherwise a case-insensitive match
-                filterResults.values = if (charString.isEmpty()) ArrayList(list) else ArrayList(list.filter { item ->
-                    item.contains(charString, true)
-                })
+                // An empty query yields a copy of the whole list, otherwise a case-insensitive match.
+                // Items that start with the query come first: "RU" puts "Russian" above "Belarusian".
+                // Within both groups the order of list is kept.
+                filterResults.values = if (charString.isEmpty()) {
+                    ArrayList(list)
+                } else {
+                    val (leading, others) = list
+                        .filter { item -> item.contains(charString, true) }
+                        .partition { item -> item.startsWith(charString, true) }
+                    ArrayList(leading + others)
+                }
                 return filterResults
             }
 
